Writing a driver status update that lacks its driver id or status fails only after output has begun. The type id is always out by then, and with a missing status the driver id is too, so whoever owns the writer is left with the start of a message that never finishes. An incomplete update should be refused before anything reaches the writer, with the same exception naming the same field. Completeness should be decided in one place, and the type id and field numbers stated once, so writing, reading and logging cannot drift apart. Complete messages must be written exactly as today.

The fault is one of order. writeTo first rejects a wrong class, then writes 411, and only after that looks at whether the message can be written at all. The driverId check comes after the type id is out, and the status check comes after the driver id is out. The comment beside the second check already admits that a missing status leaves partial output. Nothing about the format requires this, because both fields can be inspected before the first write.

Take a message with a driverId and a null status. Today writeTo calls writeInt(1, 411), then writeMessage for field 1, and then throws MissingFieldException for "status". With the checks moved ahead, the same message throws the same exception for "status" and the writer receives no call at all. If both fields are null, today the writer gets writeInt(1, 411) and the exception names "driverId"; afterwards it gets nothing and the exception still names "driverId".

That second example fixes the order of the checks. I want driverId examined before status, since that decides which name is reported when both are absent. The class check also stays ahead of both, so a call with a foreign class on an incomplete message still ends in the RuntimeException about the class and not in a missing field.

The second weakness is that the rule for completeness exists twice. isInitialized tests the two fields in one expression, and writeTo tests them again in two separate statements. They agree now, but nothing in the code keeps them in step. I prefer a small private method that returns the name of the first required field that is null, or null if there is none. isInitialized then asks whether that result is null, and writeTo uses the name for its exception.

A simpler route would be to call isInitialized at the top of writeTo and throw if it is false. That stops the partial output, but a boolean cannot say which field is missing, so writeTo would need its own tests again to build the exception. The other direction, catching the failure and undoing the writes, would need a writer that can roll back, and nothing in these lines suggests that it can. Looking before writing is cheaper and needs no help from the writer.

The numbers have the same problem as the rule. Field 1 and field 2 appear as bare literals in the logging, the writing and the reading, and 411 appears in both writeTo and getId. A slip in any one of them could compile, and in the writing or the reading it would silently put reader and writer at odds. I will give them private constants. Compile-time int constants are also valid case labels, so readField can use them in its switch without changing shape.

One detail deserves its own name: the literal 1 has two meanings in writeTo. It is the number passed along with the type id, and it is also the number of the driver id. They happen to be equal, but they are separate facts, so I will use one constant for the type id's field and another for the driver id's. A single shared constant would suggest a link between them that does not exist. Both values stay 1, because the written form must not move.

The field names go the same way. "driverId" and "status" are used for the exception and, with a trailing star, as log labels. If the labels are built from the same name constants, the star remains the only thing that appendTo adds, and the text it logs is still "driverId*" and "status*". The enum will still go through writeObjectField as it does now; only where the number and label come from changes.

The entityType variable in writeTo can go as part of this. Any class that is neither null nor this message's own class has already been thrown out above it. With a null class, entityType becomes null, and with this message's own class it is set to null explicitly. The condition around the field writes is therefore always true, and the nesting only hides the order of the writes. Without it the method reads as a check followed by three writes.

For a complete message the writer must see the same sequence as before: writeInt with 1 and 411, writeMessage with 1, the tag flag, EntityId.class or null depending on that flag, and the driver id, then writeEnum with 2 and status.code. Reading is equally untouched: field 1 restores the driver id, field 2 goes through DriverStatus.fromCode, and any other id returns false. The code that receives this message takes its driverId to look up a wrapper and copies its status onto the driver's session, so both public fields keep their names and types.

There is a limit to what this guarantees. The check covers only the two fields this message owns. A driver id that is present but itself incomplete could probably still fail inside writeMessage, after the type id is out. Whether EntityId can be in such a state still has to be checked, and that would be a matter for its own class. The header comment should therefore promise only that a null driverId or status is caught before anything is written.

A test should use a recording writer and pin four cases. A missing status, a missing driver id and both missing should each throw MissingFieldException with no recorded call, naming "status", "driverId" and "driverId" respectively. A complete message should record exactly the three calls in order, once with a null class and once with the message's own class. It is also worth asserting that isInitialized is false in the three failing cases and true in the complete one, since that agreement is what the shared check is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Reports a driver's new status as message type 411, with both the driver id and the status
  * required. writeTo writes the type id, then the driver id under field 1 and the status code under
- * field 2, and throws MissingFieldException if either is null. readField restores both by the same
- * ids. isInitialized and the * labels in appendTo mark the same two required fields.
+ * field 2. If either is null it throws MissingFieldException before anything is written. readField
+ * restores both by the same ids. isInitialized and writeTo share one check for the two required
+ * fields, and the * labels in appendTo mark the same two.
  */
 package app.messages;
 
@@ -23,6 +24,19 @@
 
 public class UpdateDriverDriverMessage implements Message
 {
+	/** Identifies this kind of message; returned by getId and written ahead of the data fields. */
+	private static final int TYPE_ID = 411;
+
+	// Field numbers of the written form. The type id and the driver id both use 1; these are
+	// separate facts that happen to share a value.
+	private static final int TYPE_FIELD = 1;
+	private static final int DRIVER_ID_FIELD = 1;
+	private static final int STATUS_FIELD = 2;
+
+	// Field names as they appear in the log and in MissingFieldException.
+	private static final String DRIVER_ID_NAME = "driverId";
+	private static final String STATUS_NAME = "status";
+
 	public EntityId driverId;
 	public DriverStatus status;
 
@@ -35,9 +49,9 @@
 			return;
 		}
 		FieldLogWriter writer = new FieldLogWriter(out, filter);
-		writer.writeMessageField(1, "driverId*", driverId);
+		writer.writeMessageField(DRIVER_ID_FIELD, DRIVER_ID_NAME + "*", driverId);
 		// The enum status is logged with writeObjectField rather than as a message.
-		writer.writeObjectField(2, "status*", status);
+		writer.writeObjectField(STATUS_FIELD, STATUS_NAME + "*", status);
 		out.builder.append("}");
 	}
 
@@ -45,29 +59,24 @@
 	{
 		if (cls != null && !cls.equals(UpdateDriverDriverMessage.class))
 			throw new RuntimeException(StringFormatter.concat(UpdateDriverDriverMessage.class, " does not extends ", cls));
-		// Writes 411, the value getId returns, before the data fields.
-		writer.writeInt(1, 411);
-		Class entityType = cls != null && cls.equals(UpdateDriverDriverMessage.class) ? null : cls;
+		// Checked before the first write, so a message without its driver id or status leaves
+		// the writer untouched.
+		String missingField = findMissingField();
+		if (missingField != null) throw new MissingFieldException("UpdateDriverDriverMessage", missingField);
 
-		if (entityType == null)
-		{
-			if (driverId == null) throw new MissingFieldException("UpdateDriverDriverMessage", "driverId");
-			writer.writeMessage(1, writeTag, writeTag ? EntityId.class : null, driverId);
-			// The driver id is already written when this throws, so a missing status leaves
-			// partial output.
-			if (status == null) throw new MissingFieldException("UpdateDriverDriverMessage", "status");
-			// status travels as its code and is rebuilt with DriverStatus.fromCode when read.
-			writer.writeEnum(2, status.code);
-
-		}
+		// The type id, the value getId returns, goes before the data fields.
+		writer.writeInt(TYPE_FIELD, TYPE_ID);
+		writer.writeMessage(DRIVER_ID_FIELD, writeTag, writeTag ? EntityId.class : null, driverId);
+		// status travels as its code and is rebuilt with DriverStatus.fromCode when read.
+		writer.writeEnum(STATUS_FIELD, status.code);
 	}
 
 	@Override public boolean readField(MessageReader reader, MessageRegistry registry, int fieldId) throws IOException
 	{
 		switch (fieldId)
 		{
-			case 1 /* driverId*  */ : driverId = (EntityId) reader.readMessage(registry); break;
-			case 2 /* status*  */ : status = DriverStatus.fromCode(reader.readInt()); break;
+			case DRIVER_ID_FIELD : driverId = (EntityId) reader.readMessage(registry); break;
+			case STATUS_FIELD : status = DriverStatus.fromCode(reader.readInt()); break;
 
 			default : return false;
 		}
@@ -76,7 +85,7 @@
 
 	@Override public int getId()
 	{
-		return 411;
+		return TYPE_ID;
 	}
 
 	@Override public void mergeFrom(MessageReader reader, MessageRegistry registry) throws IOException
@@ -88,7 +97,18 @@
 	{
 		// Both fields must be set; an instance built by Factory fails this check until both have
 		// been read.
-		return driverId != null && status != null;
+		return findMissingField() == null;
+	}
+
+	/**
+	 * Returns the name of the first required field that is not set, or null if the message is
+	 * complete. The driver id is looked at first, so it is the one named when both are missing.
+	 */
+	private String findMissingField()
+	{
+		if (driverId == null) return DRIVER_ID_NAME;
+		if (status == null) return STATUS_NAME;
+		return null;
 	}
 
 	/** Creates a human-readable representation of this object. */
